When recording a collection, the draw date and time pickers accept any value, including tomorrow or a time later today. A collected sample can't have been drawn in the future, so a slip in either picker ends up as a false draw record.

Days after today should not be selectable. A time later than now on the chosen date should not be accepted, whichever of the two is picked first. When a time is turned down, the user should be told why, with the current time. Past and current values, and the text written for them, must stay as they are.

The draw date and draw time in the collect dialog describe something that has already happened, but nothing in the pickers says so. `show_Datepicker` starts at today and shows the dialog without any upper bound, and `show_Timepicker` writes whatever hour and minute it receives. Both values are formatted into their fields as they come, so a future moment looks exactly like a correct one.

The mistake is easy to make because of how the time picker starts. The doc comment on the stored values says it opens at `mHour:mMinute`, which means 00:00 at first and the last chosen time afterwards. The user therefore nearly always has to move the 24-hour dial, and picking 16 instead of 10 is a small slip. The flags only record that something was picked, and by their own comment that is all that collecting on status 3 asks of them.

Take a device clock at 10:42 on 14 May 2024. Today the user can pick 15 May, and the field reads `2024-05-15`. They can also pick 14 May and then 16:20, and the field reads `16:20` with `isTimeSelected` set to true. Both results lie in the future, and both count as a completed selection.

The day is the simpler half, because the platform supports a limit directly. `DatePicker` has a `maxDate`, and `show_Datepicker` already holds a `Calendar` for the current moment in `c`, from which it takes the starting day. Setting `maxDate` to `c.timeInMillis` makes 15 May unselectable in the example, while 14 May and every earlier day stay available. That is better than accepting the day and complaining afterwards, since the user can see the limit in the calendar itself.

The time has no such limit in `TimePickerDialog`, and it can't be judged alone. 16:20 is fine for yesterday and wrong for this morning. The check therefore has to combine the picked date with the hour and minute and compare the result with the current moment. I put that in `isFutureDraw`, which takes the hour and minute as parameters and reads the date from `mYear`, `mMonth` and `mDay`. Passing the time in lets the time callback test a candidate before it stores anything.

The two fields can be filled in either order, so both callbacks need the check. If the date is already picked, the time callback tests the new hour and minute and returns early when they are in the future. In the example, 16:20 on 14 May is refused before `isTimeSelected`, `mHour` or `mMinute` change. A valid time accepted earlier, say 09:15, therefore stays in the field and stays stored, and if no time was accepted yet, the selection is still incomplete.

If the time is picked first, there is no date to compare it with, so 16:20 has to be accepted for the moment. The problem only appears when 14 May is chosen afterwards. At that point the date is the newer and valid choice, so I keep it, set `isTimeSelected` back to false and empty the time field. For that, `show_Datepicker` needs the time field as well, and its click listener in the dialog passes `etDrawTime` along with `etDrawDate`.

I did consider a single check when the user presses Update. It would be shorter, but the user would hear about the problem only after filling in the rest of the dialog, and would then have to work out which field is wrong. Checking in the callbacks ties the message to the pick that caused it. Since the clock normally only moves forward, a pair that is acceptable when picked stays acceptable until it is submitted, so a second check at that point would add little.

The flags matter here because the picked values live on the adapter and outlast one dialog. When a dialog opens for another patient, `mYear` or `mHour` may still hold values from the previous one, while the comment on the flags says they are reset on each opening. Calling `isFutureDraw` only behind `isDateSelected` or `isTimeSelected` keeps a stale date or time from causing a refusal in a fresh dialog.

The comparison needs care with precision. The pickers deliver whole minutes, while the current time includes seconds. I clear the `Calendar` before setting the fields, so a pick of 10:42 means 10:42:00.000. If the real time is 10:42:35, that pick is not after now and is accepted, whereas 10:43 is refused. Without the clearing, leftover seconds and milliseconds could make the current minute pass or fail by chance. The month also has to go back to zero-based, because `mMonth` is stored as `monthOfYear + 1`.

A refused or cleared time needs an explanation, otherwise the picker simply seems to ignore the user. `showFutureDrawToast` shows a toast that includes the current time, for example "Draw time can't be later than now (10:42)". The time in brackets helps when the device clock is wrong, because the user can then see what the choice was measured against. Both callbacks use the same message, since the reason is the same in both.

That message needs the same two-digit padding that the pickers currently spell out inline four times. Rather than write it twice more, I move it into `padTwoDigits` and use it for the date, the time and the toast. The rule is unchanged: a one-character number gets a leading zero and anything else is kept. Month 5 and day 4 still give `05` and `04`, and hour 7 with minute 5 still gives `07:05`, so whatever consumes these texts later receives the same format as before.

Some comments have to follow. The one on the flags should say that the date callback can take `isTimeSelected` back, and the one on the stored values should say that a refused time is not kept. The latter also explains why the time picker reopens at the last accepted time and not at the refused one. `PatientsActivity` only constructs the adapter, and since the picker functions are private, nothing changes for it.

A test should fix the clock at 10:42 on 14 May and cover both orders of picking. With the date first, 10:42 is written, and 10:43 leaves the field and `isTimeSelected` untouched. With 16:20 first, choosing 14 May empties the time and resets the flag, while choosing 13 May keeps both. It should also confirm that 15 May can't be selected and that single-digit values are still padded. Because `isFutureDraw` reads the real clock, an automated version would probably use times relative to the moment it runs.

@@ -199,7 +199,8 @@
     var status: Int = 0
     /**
      * Reset to false each time showDialog opens and set to true by the date and time picker
-     * callbacks; collecting on status 3 requires both.
+     * callbacks; collecting on status 3 requires both. The date callback sets isTimeSelected back
+     * to false when the new date would put the time already picked in the future.
      */
     var isDateSelected: Boolean = false
     var isTimeSelected: Boolean = false
@@ -295,7 +296,8 @@
         btnCancel.setOnClickListener(CancelDialogListener(dialog))
 
         etDrawDate.setOnClickListener {
-            show_Datepicker(etDrawDate)
+            // The time field goes along because a new date can make the picked time invalid.
+            show_Datepicker(etDrawDate, etDrawTime)
         }
         etDrawTime.setOnClickListener {
             show_Timepicker(etDrawTime)
@@ -514,8 +516,9 @@
     }
 
     /**
-     * The last picked values stay on the adapter. The time picker opens at mHour:mMinute, so it
-     * starts at 00:00 and later reopens at the last chosen time.
+     * The last accepted values stay on the adapter. The time picker opens at mHour:mMinute, so it
+     * starts at 00:00 and later reopens at the last accepted time. A time refused for being in the
+     * future is not stored.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
@@ -525,9 +528,10 @@
 
     /**
      * Opens at today's date and writes the chosen date as year-month-day, with month and day
-     * zero-padded.
-     */
-    private fun show_Datepicker(etDrawDate: EditText) {
+     * zero-padded. Days after today can't be chosen. If a time is already picked and would lie in
+     * the future on the chosen date, the time is cleared and has to be picked again.
+     */
+    private fun show_Datepicker(etDrawDate: EditText, etDrawTime: EditText) {
 
         val c = Calendar.getInstance()
         val startYear = c.get(Calendar.YEAR)
@@ -542,38 +546,74 @@
             mMonth = monthOfYear + 1
             mYear = year
             mDay = dayOfMonth
-            etDrawDate.setText(
-                ""
-                        + mYear
-                        + "-"
-                        + (if (mMonth.toString().length == 1) "0$mMonth" else mMonth)
-                        + "-"
-                        + if (mDay.toString().length == 1) "0$mDay" else mDay
-            )
+            etDrawDate.setText("" + mYear + "-" + padTwoDigits(mMonth) + "-" + padTwoDigits(mDay))
+
+            // A time picked before the date could not be checked then, so it is checked here.
+            if (isTimeSelected && isFutureDraw(mHour, mMinute)) {
+                isTimeSelected = false
+                etDrawTime.setText("")
+                showFutureDrawToast()
+            }
         }, startYear, startMonth, startDay)
+        // A sample can't have been drawn after today.
+        datePickerDialog.datePicker.maxDate = c.timeInMillis
         datePickerDialog.show()
 
     }
 
     /**
      * Writes a 24-hour time padded to two digits; for example, hour 7 and minute 5 become "07:05".
+     * When a date is already picked, a time later than now on that date is refused: the field and
+     * the stored time keep what they had, and a toast gives the reason.
      */
     private fun show_Timepicker(etDrawTime: EditText) {
         val timePickerDialog = TimePickerDialog(mContext, TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
+
+            if (isDateSelected && isFutureDraw(hourOfDay, minute)) {
+                showFutureDrawToast()
+                return@OnTimeSetListener
+            }
 
             isTimeSelected = true
             mHour = hourOfDay
             mMinute = minute
 
-            etDrawTime.setText(
-                ""
-                        + (if (mHour.toString().length == 1) "0$mHour" else mHour)
-                        + ":"
-                        + if (mMinute.toString().length == 1) "0$mMinute" else mMinute
-            )
+            etDrawTime.setText(padTwoDigits(mHour) + ":" + padTwoDigits(mMinute))
 
         }, mHour, mMinute, true)
         timePickerDialog.show()
+    }
+
+    /**
+     * Tells whether the given time on the picked date is still to come. It reads mYear, mMonth and
+     * mDay, so it is only meaningful once isDateSelected is true. The current minute doesn't count
+     * as future.
+     */
+    private fun isFutureDraw(hour: Int, minute: Int): Boolean {
+        val draw = Calendar.getInstance()
+        // clear() drops the seconds and milliseconds, which the pickers don't supply.
+        draw.clear()
+        // Calendar months are zero-based, while mMonth is stored one-based.
+        draw.set(mYear, mMonth - 1, mDay, hour, minute)
+
+        return draw.after(Calendar.getInstance())
+    }
+
+    /**
+     * Explains a refused or cleared draw time and names the current time it was compared with.
+     */
+    private fun showFutureDrawToast() {
+        val now = Calendar.getInstance()
+        val currentTime = padTwoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(now.get(Calendar.MINUTE))
+
+        Toast.makeText(mContext, "Draw time can't be later than now ($currentTime)", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts a zero before a one-digit number; for example, 7 becomes "07" and 12 stays "12".
+     */
+    private fun padTwoDigits(value: Int): String {
+        return if (value.toString().length == 1) "0$value" else value.toString()
     }
 
     /**
